Leaving the reset password screen is too easy. A tap on the back arrow closes it at once, even when a new password has been typed or a reset request is still unanswered, so the user loses the entry or never learns that the password may have changed.

Ask before leaving in both cases, with wording that fits each, for the arrow and the system back key alike. Choosing to stay keeps the text and, if a request is running, brings the waiting indicator back. An arriving reply withdraws the question. With an empty field and nothing running, leaving stays immediate.

The back arrow branch in btnClick calls finish() and nothing else. It does not look at mPwd, and it does not know whether a reset has been sent. Any tap on the arrow therefore ends the screen, whatever state the user has reached.

Two states make that costly. The first is a typed but unsent password. PersonalFindPwdActivity opens this screen, and mobile and code are passed along with the new password in the resetPwd call, so an accidental exit probably sends the user back through the verification step, perhaps with a code that has to be requested again.

The second state is a request on its way. The submit branch shows the progress dialog and calls PersonalCenterRequest.resetPwd, and the answer comes back later through resetPwdDone. If the progress dialog can be closed with the back key, which I have to check in UPProgressDialog, the arrow becomes reachable while the server may already be changing the password. Leaving then means the calling screen misses result code 100, although the old password may no longer work.

Nothing in the class records that second state. The fields hold pwdCheck and isSee, which are about the text and its masking. I need one more boolean, resetPending, set on submit and cleared when the reply arrives. I set it before the call to resetPwd, so that a reply delivered straight away cannot be overtaken by a late assignment that would leave the flag stuck at true.

I could ask the progress dialog whether it is showing instead of keeping a flag. That gives the wrong answer exactly where it matters: once the user has closed the dialog, it is not showing, yet the request is still running. Making the progress dialog impossible to close is the other option, but it traps the user whenever a reply never comes. A question the user can answer either way is kinder than a locked screen.

The condition for asking is small: a request is pending, or the field has at least one character. I use the plain length and not pwdCheck, because a short entry is still something the user typed. Take "abc12" in the field with nothing sent. Today the arrow calls finish() and the five characters are gone. With the new lines needLeaveConfirm returns true, the question about the unsent password appears, and the screen stays until 离开 is chosen.

Now take an empty field with no request. The length is 0 and resetPending is false, so the arrow still goes directly to finish(). Someone who opened the screen by mistake gets no extra step. The pending case wins over the text case when both hold: with "abc123" submitted and unanswered, the message says the reset is in progress and may still take effect after leaving. I word it that way because leaving does not cancel anything on the server.

The system back key has to follow the same rule, otherwise the arrow is guarded and the more common way out is not. I override onBackPressed, show the question when needed, and otherwise hand over to super.onBackPressed(), so whatever the base class does there keeps happening. The arrow keeps its own finish() for the harmless case for the same reason: I do not want to route one exit through the other and change it by accident.

Staying needs some care too. If a request is pending, the user has chosen to wait, so the progress dialog should come back through showDialog(), the same call the submit branch uses. Pressing back on the question, or tapping outside it, means the same as the stay button. I put the behaviour in a cancel listener and let the stay button call cancel(), so every way of declining ends in one place. When only text is at stake, the listener does nothing and the field is as it was.

The reply can arrive while the question is open. On success the screen finishes, and an AlertDialog still attached to it would leak its window. On failure the text about a running reset would simply be wrong. So resetPwdDone clears resetPending and closes the question right after dismissDialog(), before it looks at the response. The flag is already false by then, so a tap on the stay button that lands at the same moment cannot bring the progress dialog back. After a failure the typed password is still in the field, and a later back press asks the unsent version of the question.

The same leak exists when the activity is recreated, for example on rotation, with the question open. I dismiss it in onDestroy as well. I do not carry resetPending over to the new instance: the request was given this particular activity as its receiver, so the reply probably goes to the old one, and a restored flag would then never be cleared. A recreated screen falls back to judging by the text in the field.

One limit I accept is a second submit while the first is unanswered. With a boolean, the first reply clears the flag even though another request is out. A counter would track that, but it goes wrong if resetPwdDone is ever called without a matching submit, and a test could well call it directly. The cost of the boolean is that the milder wording may appear, or no question at all if the field has been emptied.

For the dialog I use the platform AlertDialog with literal Chinese texts, in line with the literal 重置密码失败 toast in this class. New string resources would spread the change over other files for three short phrases and two messages. The result the caller receives after a confirmed exit is that of a plain finish(), just as it is for the arrow today, and result code 100 remains reserved for a successful reset.

LegacyPersonalTest already builds this activity with Robolectric, so tests have a place to go. They should pin down that the arrow finishes an untouched screen, that "abc12" keeps it open with a question showing, that 离开 then finishes it, and that the stay button leaves the text alone. For a pending request they should check the other message, and that calling resetPwdDone with an empty response closes the question without finishing. Each exit case deserves a run through both the arrow and onBackPressed. If an existing case there types a password and then expects the arrow to finish at once, it has to answer the question first, so that is worth checking.

@@ -4,11 +4,15 @@
  * pwdCheck flag and pwdError message always match the current text and drive the submit button's
  * look and clickability. Submitting shows the progress dialog and sends the request through
  * PersonalCenterRequest. The reply arrives in resetPwdDone, which dismisses the dialog, decrypts
- * and parses it, and either finishes with result code 100 or shows an error toast.
+ * and parses it, and either finishes with result code 100 or shows an error toast. Leaving by the
+ * back arrow or the system back key asks first when a password has been typed or a reset request
+ * is still unanswered.
  */
 package com.velrodor.personal.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
@@ -56,6 +60,10 @@
 	private boolean pwdCheck;
 	private Resources mResources;
 	private boolean isSee = true;
+	// True from the moment a reset request is sent until resetPwdDone receives its reply. It does
+	// not depend on the progress dialog, which may be closed while the request is still running.
+	private boolean resetPending;
+	private AlertDialog mLeaveDialog;
 	private String code;
 	private User user;
 	private Gson gson = new Gson();
@@ -189,6 +197,10 @@
 	@Override
 	public void resetPwdDone(String response) {
 		dismissDialog();
+		// The reply settles the request, so an open leave question is out of date. It is closed
+		// before the response is handled, because a success finishes this screen.
+		resetPending = false;
+		dismissLeaveDialog();
 		// Every path that does not return early ends at the generic failure toast below: an empty
 		// response, a decrypt or parse exception, or a non-"true" result whose code has no mapped
 		// message.
@@ -225,6 +237,83 @@
 		showToast("重置密码失败");
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (needLeaveConfirm()) {
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question must not outlive the window it is attached to, for example on rotation.
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * 离开前是否需要确认
+	 */
+	private boolean needLeaveConfirm() {
+		return resetPending || mPwd.getText().toString().length() > 0;
+	}
+
+	/**
+	 * 离开确认
+	 */
+	private void showLeaveDialog() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		String message;
+		String stayText;
+		// A running request matters more than the typed text, because leaving does not stop it.
+		if (resetPending) {
+			message = "密码正在重置中，离开后重置仍可能生效，确定离开吗？";
+			stayText = "继续等待";
+		} else {
+			message = "新密码尚未提交，确定放弃吗？";
+			stayText = "继续设置";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage(message);
+		builder.setPositiveButton("离开",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		builder.setNegativeButton(stayText,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		// The stay button, the back key and a tap outside all end here. If the request is still
+		// running, the user goes back to waiting for it.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (resetPending) {
+					showDialog();
+				}
+			}
+		});
+		mLeaveDialog = builder.create();
+		mLeaveDialog.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
+	}
+
 	public void btnClick(View v) {
 		if (v == mSubmitBtn) {
 			// The check is repeated here because pwdError stays null until checkPwd first runs,
@@ -233,7 +322,9 @@
 			if (!pwdCheck) {
 				showToast(pwdError);
 			} else {
-				// The dialog shown here is dismissed at the start of resetPwdDone.
+				// The dialog shown here is dismissed at the start of resetPwdDone, which also
+				// clears resetPending. The flag is set before the request goes out.
+				resetPending = true;
 				showDialog();
 				String pwd = mPwd.getText().toString();
 				PersonalCenterRequest.resetPwd(this, pwd, mobile,code);
@@ -241,7 +332,11 @@
 			}
 
 		} else if (v == mBackBtn) {
-			finish();
+			if (needLeaveConfirm()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 		} else if (v == mUnsee) {
 			changePwdVisible();
 		}
